The attack speed of an item is only recognised when its whole name sits in the single text component right after the icon, with ordinary single spaces between the words. If the tooltip spreads "Very Fast" over two components, puts a blank component before the name, or uses a non-breaking or doubled space, the line is rejected and the item ends up without an attack speed. Such lines should be recognised like any other. Lines that are accepted today must give the same speed, text after the speed must still be ignored, and lines that spell no speed must still be rejected.

The parser flattens the line into components and reads the speed from exactly one of them, `flat.get(1)`. It trims that string, turns each space into an underscore, uppercases it and hands it to `AttackSpeedType.valueOf`. When that throws, the speed is null and `accept` does not build an `AttackSpeedLine`. So the result depends on how the text happens to be cut into components, which is a matter of styling and says nothing about the speed itself.

Take an icon followed by "Very " and "Fast". The present code looks at "Very " alone, gets `VERY`, finds no such speed and gives up, although the player reads "Very Fast". An icon followed by " " and then "Fast" fails too, because the blank component becomes an empty name. Spacing has the same weakness: "Very  Fast" with two spaces becomes `VERY__FAST`, and a non-breaking space between the words survives both `trim()` and the replacement, since neither treats it as a space. I don't know which of these shapes the server sends at any given moment, but nothing in this parsing step copes with them.

The simplest idea is to join everything after the icon and look that up once. That would break lines which work now: the comment in `accept` says other characters may be there and are deliberately not taken, so "Slow" followed by some extra text is accepted today and would turn into an unknown name. Instead I grow the text one component at a time and stop as soon as it spells a speed. The first step looks at the same component as today, so a name that already matches there still matches there, and whatever comes after it is never read.

I append the raw strings and only normalise a copy for each lookup. Trimming each piece before joining would lose the space at the end of "Very " and produce `VERYFAST`. Inserting a space between pieces would be wrong the other way round: a name cut inside a word, such as "Ve" and "ry Fast", would gain a gap that the player never sees. Plain concatenation follows what is displayed. With it, "Very " gives `VERY`, which is no match, and then "Very Fast" gives `VERY_FAST`, which is the speed.

For spacing, a pattern collapses any run of whitespace to one ordinary space before the existing `trim()` and underscore replacement. Java's `\s` does not cover the non-breaking space by default, so the class also includes `\h`, which does. Keeping `trim()` afterwards matters, because it also strips leading and trailing control characters and I don't want to become stricter there. "Very  Fast" then gives `VERY_FAST`, and a plain "Slow" still gives `SLOW`.

Rejection stays exact. The joined text has to equal a speed name at some step, so an icon followed by "Health" and "+50" goes through `HEALTH` and `HEALTH+50`, matches neither, and comes out as null just as before. The failed lookup still relies on catching `IllegalArgumentException`; it can now happen once per component, which should be negligible for a tooltip line. The comment that calls the second sibling the speed text becomes false, so it has to be reworded along with the logic.

One thing still has to be checked: whether `ItemParserUtils.cleanFlattenList` drops blank components. If it does, a leading blank never gets here, which is harmless, but "Very", " ", "Fast" would arrive as two pieces with no gap and still be rejected. I would rather leave that case declined than guess at word boundaries. On the consuming side, the attack speed in `ParsedItemData` is nullable, so a line that is missed today probably just shows up there as an absent value, with nothing to point at the cause.

Tests should pin down the single-component name, a name cut between words and one cut inside a word, a blank component before the name, a doubled and a non-breaking space, "Slow" followed by extra text still giving `SLOW`, and an icon followed by unrelated text still being rejected.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 
@@ -33,14 +34,17 @@
 	static class Parser implements ItemParser.SingleLineParser<AttackSpeedLine> {
 		private static final String ICON = "";
 
+		//Any run of whitespace, non-breaking spaces included, counts as one space inside a speed name
+		private static final Pattern WHITESPACE = Pattern.compile("[\\s\\h]+");
+
 		private @Nullable AttackSpeedLine asl;
 
 		@Override
 		public boolean accept(class_2561 line, int index, ItemParser.Context ignore) {
 			//This is the only way we can distinguish between a line with an ATTACK_SPEED char and any of the names
 			// since lore colour is same as a ATTACK_SPEED char
-			//What we need to do is get the siblings and get the first sibling, the second one will be the text
-			// corresponding to the SPEED, we don't take any other chars that may be there as tooltip will show the siblings
+			//What we need to do is get the siblings and get the first sibling, the text after it spells the SPEED, in one
+			// sibling or in several, we don't take any other chars that may follow it as tooltip will show the siblings
 			List<class_2561> flat = ItemParserUtils.cleanFlattenList(line);
 
 			//Need at least the icon and the speed
@@ -55,17 +59,7 @@
 				return false;
 			}
 
-			String as = flat.get(1).getString().trim().replace(" ", "_")
-					.toUpperCase();
-
-			AttackSpeedType attackSpeed;
-			try {
-				attackSpeed = AttackSpeedType.valueOf(as);
-			}
-			//if it's not found it's not a valid attack speed tag
-			catch (IllegalArgumentException e) {
-				attackSpeed = null;
-			}
+			AttackSpeedType attackSpeed = readSpeed(flat.subList(1, flat.size()));
 			if (attackSpeed != null) {
 				this.asl = new AttackSpeedLine(line, index, attackSpeed);
 				return true;
@@ -82,5 +76,33 @@
 		public Optional<AttackSpeedLine> collect() {
 			return Optional.ofNullable(asl);
 		}
+
+		/**
+		 * Reads the speed from the components after the icon. Its name may be spread over several of them, so they
+		 * are joined one at a time until they spell a speed, anything after that point is ignored
+		 */
+		private static @Nullable AttackSpeedType readSpeed(List<class_2561> components) {
+			StringBuilder text = new StringBuilder();
+			for (class_2561 component : components) {
+				text.append(component.getString());
+				AttackSpeedType speed = toSpeed(text);
+				if (speed != null) {
+					return speed;
+				}
+			}
+			return null;
+		}
+
+		private static @Nullable AttackSpeedType toSpeed(CharSequence text) {
+			String as = WHITESPACE.matcher(text).replaceAll(" ").trim().replace(" ", "_")
+					.toUpperCase();
+			try {
+				return AttackSpeedType.valueOf(as);
+			}
+			//if it's not found it's not a valid attack speed tag
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
